Add all from a playlist always toasts that the videos were added, even when every one of them was already in the queue and nothing changed. In that case it should show the same duplicate message, naming the playing queue, that adding a single queued video shows.

In queuePlaylist each video is appended with addToQueue in QUEUE_ADD_TO_END mode, and the shared IGNORE callback throws away both outcomes. After the loop, the add all branch shows toast_playlist_video_add_success unconditionally. Queued videos are skipped, so the toast reports success no matter how many videos actually went in. For example, a playlist of three videos that are all already queued gives three duplicate reports, all dropped, then "added". Single adds in onClickAddToQueue already handle this through added(), which formats toast_playlist_error_duplicate_video with the title_playing_queue name. Add all should behave the same way.

I keep IGNORE for play all. That path clears the queue first, so duplicates cannot really happen there, and it gives no toast anyway. For add all I pass a new callback that counts the reports for the batch. I considered counting inside the loop and deciding after it returns. But I don't know that FeedDb calls back before addToQueue returns, and queueAndPlay's comment already treats the callback as separate from the return. So the callback itself decides. It counts every report, and when the count reaches the playlist size it shows the success toast if at least one video was added, and the duplicate message otherwise. With the same three queued videos, the third duplicate report now produces the duplicate message naming the playing queue. If only one of the three is new, the success toast appears after the last report.

One instance is shared across the loop because the count has to span the whole batch. The single onListChanged after the loop stays where it is, and play all still starts the player. There is one edge case. A playlist that loads with an empty list gets no reports, so add all now shows no toast instead of a false success. That matches onDataNotAvailable, which also does nothing. IGNORE's comment calls it the callback for the bulk queue adds, which stops being true for add all, so I narrow it to play all.

A test should fake FeedDb so every add reports a duplicate and check for the duplicate toast. It should check that mixed outcomes give exactly one success toast, and that play all gives no toast.

@@ -26,8 +26,8 @@
 abstract class VideoActionsPresenter {
 
     /**
-     * Callback for the bulk queue adds, where neither outcome needs a reaction. A single instance
-     * is shared because it holds no state.
+     * Callback for the queue adds of play all, where neither outcome needs a reaction. A single
+     * instance is shared because it holds no state.
      */
     private static final FeedDb.CallbackAddToPlaylist IGNORE = new FeedDb.CallbackAddToPlaylist() {
         @Override
@@ -192,6 +192,36 @@
 
     public void onClickAddAllToQueue(long playlistId) {
         queuePlaylist(playlistId, false);
+    }
+
+    /**
+     * Toasts the outcome of add all once all total videos have reported back: success if any was
+     * added, the duplicate message naming the queue if all of them were already queued.
+     */
+    private FeedDb.CallbackAddToPlaylist addedAll(final int total) {
+        return new FeedDb.CallbackAddToPlaylist() {
+            private int reported;
+            private int addedCount;
+
+            @Override
+            public void onDuplicateSongError() {
+                onReported();
+            }
+
+            @Override
+            public void onSuccess() {
+                addedCount++;
+                onReported();
+            }
+
+            private void onReported() {
+                if (++reported == total) {
+                    showToast(addedCount > 0 ? context.getString(R.string.toast_playlist_video_add_success)
+                            : String.format(context.getString(R.string.toast_playlist_error_duplicate_video),
+                            context.getString(R.string.title_playing_queue)));
+                }
+            }
+        };
     }
 
     private void queuePlaylist(long playlistId, final boolean playAll) {
@@ -204,16 +234,16 @@
                     feedDb.clearQueue();
                 }
                 // Videos already queued are skipped.
+                FeedDb.CallbackAddToPlaylist callback = playAll ? IGNORE : addedAll(data.size());
                 for (FeedItem feedItem : data) {
-                    // Each video is appended at the end, and IGNORE drops the duplicate report.
-                    feedDb.addToQueue(feedItem, FeedDb.QUEUE_ADD_TO_END, IGNORE);
+                    // Each video is appended at the end; play all drops the outcomes, and add all
+                    // toasts once the last video has reported.
+                    feedDb.addToQueue(feedItem, FeedDb.QUEUE_ADD_TO_END, callback);
                 }
                 // One reload after the whole batch, rather than one per video.
                 onListChanged();
                 if (playAll) {
                     startPlayer();
-                } else {
-                    showToast(context.getString(R.string.toast_playlist_video_add_success));
                 }
             }
 
